Two parts of the coffeemaker block are harder to follow than they need to be. The use handler nests a client-side check and a block-entity check, and returns SUCCESS from a line far below both. The collision shape repeats the outline's rotation instead of stating that it simply is the outline. Flatten the handler and make the collision follow the outline, without changing behaviour.

Today `useWithoutItem` wraps its real work in two nested conditions. It runs only when `level.isClientSide()` is false, and then only when the block entity at `pos` is a `MenuProvider`. A single `return InteractionResult.SUCCESS` sits after both blocks close. Two comments are needed to explain that the client and a missing block entity both end in SUCCESS. The shape overrides have a similar problem. `getShape` and `getCollisionShape` each call `rotateBaseShape(state, SHAPE)` on their own. The comment in `getShape` promises that outline and collision match, but nothing enforces it. If someone later changes the outline, for example by picking a different base shape per state, the collision would quietly drift apart.

For the handler, I want one guard that covers both "nothing to do" cases and returns SUCCESS at once. After it come the sound and `openMenu` as straight-line code. Java's flow scoping lets me write `level.isClientSide() || !(level.getBlockEntity(pos) instanceof MenuProvider menuProvider)`. When that condition is false, both halves have failed, so `menuProvider` is definitely bound after the `if`. Because of short-circuit evaluation, the client still never calls `getBlockEntity`, just as it doesn't now. I considered pulling the open-and-play logic into a private helper. That only moves the nesting somewhere else, so the guard is the simpler fix.

For the shapes, I make `getCollisionShape` return `getShape(state, level, pos, context)`. I considered deleting the override and relying on the inherited collision default. That default probably also depends on the block's collision properties, and the constructor only receives `Properties` from callers like `ModBlocks`. Keeping the override and delegating leaves behaviour exactly as it is today, whatever those properties are. I also move the outline/collision comment to `getCollisionShape`, where the delegation is what makes it true.

Some edge cases to check. On the client, the old code skips the inner block and returns SUCCESS; the new code hits the guard's first clause and returns SUCCESS. On the server with no block entity, `getBlockEntity` returns null. `null instanceof MenuProvider` is false, so the guard returns SUCCESS with no sound, which matches the old behaviour. On the server with a `CoffeemakerBlockEntity`, the guard is false, so `playSound` runs with the same sound, volume 1.0F and pitch 0.8F, then `openMenu`, then SUCCESS. The order of sound before menu stays the same.

A test would cover the three use cases above: client, server without a menu provider, and server with one. It would check that the result is always SUCCESS and that the sound and menu happen only in the last case. For shapes, it would check that for each facing state the collision shape equals the outline shape, including the protrusion at z=0.

@@ -43,18 +43,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only the server opens the menu and plays the sound. The client does neither but still
-        // returns SUCCESS, so both sides agree that the use was handled.
-        if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // If the block entity is missing or is not a MenuProvider, nothing opens, yet SUCCESS
-            // is still returned.
-            if (be instanceof MenuProvider menuProvider) {
-                // Play the machine sound whenever the menu is opened.
-                level.playSound(null, pos, ModSoundEvents.COFFEEMAKER_WORK, SoundSource.BLOCKS, 1.0F, 0.8F);
-                player.openMenu(menuProvider);
-            }
+        // Only the server opens the menu and plays the sound. The client, or a block entity that is
+        // missing or not a MenuProvider, opens nothing but still returns SUCCESS, so both sides
+        // agree that the use was handled.
+        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof MenuProvider menuProvider)) {
+            return InteractionResult.SUCCESS;
         }
+        // Play the machine sound whenever the menu is opened.
+        level.playSound(null, pos, ModSoundEvents.COFFEEMAKER_WORK, SoundSource.BLOCKS, 1.0F, 0.8F);
+        player.openMenu(menuProvider);
         return InteractionResult.SUCCESS;
     }
 
@@ -65,13 +62,13 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The outline and the collision use the same rotated shape, so a player collides with the
-        // front protrusion just as the cursor outlines it.
         return rotateBaseShape(state, SHAPE);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return rotateBaseShape(state, SHAPE);
+        // The collision is the outline itself, so a player collides with the front protrusion just
+        // as the cursor outlines it.
+        return getShape(state, level, pos, context);
     }
 }
